The folder list is loaded once, when the screen is created. Someone who leaves for another app, gets a new media folder there and comes back still sees the old list and cannot switch the new folder on. Returning after the screen was stopped should bring the list up to date. The rows and scroll position should stay put during a quick reload, ignoring touches until the result is in; the spinner should replace them only if loading takes longer than about half a second. The "no folders" message must disappear once folders exist.

The only request for data I find here sits at the end of onCreate, where the view is attached and requestLoadList is called. onResume attaches the view again and records a tracking hit, but asks for nothing. An activity that is stopped and then brought back does not pass through onCreate again, so it shows whatever the adapter received the first time. On a screen whose whole job is choosing folders for automatic upload, a folder that appeared in the meantime is exactly the one the user is likely to be looking for.

Take a list of three folders. The user goes to a camera app, which creates a fourth, and comes back to the same activity instance. Under the present lines onResume reattaches the view, reports the tracker section and stops there, so three rows remain until the screen is closed and opened again. With the new behaviour the return triggers requestLoadList, and fillAdapter receives whatever the presenter finds at that point, presumably all four.

I need a trigger that means "was stopped and came back". onResume alone is too broad: it also runs right after onCreate, which would load twice on every opening, and after a short pause such as a dialog on top. onRestart fits, because the platform calls it only on an instance that was stopped earlier. An activity recreated after rotation never gets it and keeps its single load from onCreate.

onRestart cannot make the request itself, though. The view is detached in onPause and comes back only in onResume, and the existing comment says requestLoadList immediately calls getView().showLoadingIndicator(). So onRestart just sets reloadOnResume, and onResume consumes it after attachView. Clearing the flag before the request means a later plain pause and resume does not reload again.

Calling requestLoadList a second time on one activity exposes a gap in the view methods. showEmptyText makes emptyText visible, and neither showLoadingIndicator nor hideLoadingIndicator ever hides it. With one load per instance that does no harm. With a reload it does: if the first load finds nothing and the second finds one folder, the present methods end with the list VISIBLE and the empty message still VISIBLE too. Hiding the message in showLoadingIndicator gives every load a clean start.

The reverse case needs care as well. If the first load gave three folders and the second gives none, the adapter may still hold the three old rows, since I can't assume the presenter calls fillAdapter with an empty list. showEmptyText hides the list, but if the presenter calls hideLoadingIndicator afterwards, the present body would make the list visible again with the stale rows. I therefore let hideLoadingIndicator show the list only when the empty message is not up. In the opposite order showEmptyText still has the last word, so both orders end the same way.

The simplest form would stop there and let showLoadingIndicator swap the list for the spinner on every return. That works, but each return from another app would blank the screen and flash a spinner even when nothing changed. I prefer to keep the old rows in place for a short while and fall back to the spinner only when the load is slow. The delay is 500 milliseconds. A load of 200 milliseconds then replaces the rows with no spinner at all, while one of 800 milliseconds shows it for roughly the last 300.

Keeping rows on screen brings back something the GONE list rules out today: a tap on a switch while a load is running. The adapter passes switch toggles to the presenter, and a result read before the tap could then paint the switch back to its old position. So while refreshing is true an item touch listener intercepts every gesture on the list. It returns false the rest of the time, which leaves normal scrolling and switching alone. It covers touch only; a toggle made through an accessibility service or a keyboard in that short window would still get through, and I accept that.

The quiet path applies only if the list is visible when the reload starts. If the user left during the first load, or while the empty message was up, there are no rows worth keeping, and showLoadingIndicator brings up the spinner at once, as it does now. When the delayed task fires, showSpinner also clears refreshing, so a reload started after that point doesn't inherit a stale flag.

Scroll position is the other thing a reload could disturb. updateList replaces the contents, and I don't want to depend on how the adapter announces that. The LinearLayoutManager can save its state as a Parcelable and take it back, so I keep a reference to it, save just before the request and restore just after updateList. The position is an index, not a folder, so a new folder sorted above the viewport shifts the rows by one. Doing better would need an identity for BackupFolder, which I don't want to guess at.

I limit that save to reloads on purpose. If showLoadingIndicator saved the state every time, the load in onCreate would store the state of an empty list, and fillAdapter would then overwrite the position the RecyclerView restores by itself after a rotation. With scrollPosition left null on the first load, that path behaves as before. showEmptyText drops the saved value, so an old position can't surface in some later, unrelated list.

The delayed task has to be cancelled wherever a load ends. hideLoadingIndicator and showEmptyText both go through endRefresh, which removes the callback and lifts the touch block; otherwise a fast load would be followed half a second later by a spinner that never leaves. onDestroy removes it too, so a closed activity isn't held by a pending callback. I leave it running across onPause: if the result never reaches the detached view, the screen ends up on the spinner, as it would today, and not on rows that ignore touches.

One thing should be checked in the presenter. onPause calls its finish on an ordinary switch to another app, and requestLoadList would now run on the same presenter afterwards. The screen already reuses it after finish, through attachView in onResume and through toggles, so this is probably fine. It is still worth confirming that a load after finish works, and that toggles are stored before a new list is read.

Tests should pin the lifecycle first: create and resume gives one requestLoadList, pause and resume adds none, and stop followed by restart and resume adds exactly one, after attachView. For the view, I'd check that a reload leaves the list visible and the spinner hidden before 500 milliseconds, swaps them after that, and never shows the spinner once hideLoadingIndicator has run. The two transitions between empty and filled deserve a case each, with showEmptyText both before and after hideLoadingIndicator.

@@ -3,14 +3,17 @@
  * injects dependencies, binds views, obtains a BackupFolderListPresenter from PresenterProvider,
  * wires it to the adapter and asks it to load. The presenter then drives the screen through
  * fillAdapter, showLoadingIndicator, hideLoadingIndicator and showEmptyText. The view is detached
- * in onPause and onDestroy and reattached in onResume. The presenter's finish runs on any pause
- * that is not caused by a configuration change, and the presenter is killed only when the activity
- * finishes.
+ * in onPause and onDestroy and reattached in onResume. Returning after the screen was stopped
+ * reloads the list; visible rows stay in place, ignoring touches, until the result arrives or the
+ * spinner takes over. The presenter's finish runs on any pause that is not caused by a
+ * configuration change, and the presenter is killed only when the activity finishes.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +47,21 @@
     private Toolbar toolbar;
     private ProgressBar loadingSpinner;
     private TextView emptyText;
+    private LinearLayoutManager layoutManager;
+    // Where the list was scrolled to when a reload began; null when there is nothing to restore.
+    private Parcelable scrollPosition;
+    // Set when the screen returns from being stopped, and consumed by the next onResume.
+    private boolean reloadOnResume;
+    // True while the old rows stay on screen and wait for a reload to replace them.
+    private boolean refreshing;
+    // A reload that takes longer than this hides the old rows and shows the spinner.
+    private static final long SPINNER_DELAY_MILLIS = 500;
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +86,22 @@
 
         adapter = new BackupFolderListAdapter();
         backupFolderList.setAdapter(adapter);
-        backupFolderList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        backupFolderList.setLayoutManager(layoutManager);
+        // Rows that a reload is about to replace must not be switched or scrolled.
+        backupFolderList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return refreshing;
+            }
+        });
 
         // The adapter needs the presenter so that switch toggles in rows reach
         // backupFolderStatusChanged.
         adapter.setPresenter(presenter);
         // The view is attached before loading because requestLoadList immediately calls
-        // getView().showLoadingIndicator().
+        // getView().showLoadingIndicator(). This load serves a new or recreated activity; a
+        // return from being stopped is handled in onResume.
         presenter.attachView(this);
         presenter.requestLoadList();
     }
@@ -100,22 +127,59 @@
     @Override
     public void fillAdapter(final List<BackupFolder> backupFolders) {
         adapter.updateList(backupFolders);
+        // Only a reload leaves a position here. On the first load the list restores its own
+        // position after a recreation, which must not be overwritten.
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+            scrollPosition = null;
+        }
+    }
+
+    private void reloadList() {
+        // Without visible rows there is nothing to keep, and the spinner shows at once.
+        if (backupFolderList.getVisibility() == View.VISIBLE) {
+            refreshing = true;
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
+        presenter.requestLoadList();
     }
 
     @Override
     public void showLoadingIndicator() {
+        emptyText.setVisibility(View.GONE);
+        if (refreshing) {
+            loadingSpinner.postDelayed(showSpinnerTask, SPINNER_DELAY_MILLIS);
+        } else {
+            showSpinner();
+        }
+    }
+
+    private void showSpinner() {
+        refreshing = false;
         backupFolderList.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
     }
 
+    private void endRefresh() {
+        loadingSpinner.removeCallbacks(showSpinnerTask);
+        refreshing = false;
+    }
+
     @Override
     public void hideLoadingIndicator() {
-        backupFolderList.setVisibility(View.VISIBLE);
+        endRefresh();
+        // After an empty result the adapter may still hold the rows of an earlier load, so the
+        // list stays hidden while the empty text is up.
+        if (emptyText.getVisibility() != View.VISIBLE) {
+            backupFolderList.setVisibility(View.VISIBLE);
+        }
         loadingSpinner.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyText() {
+        endRefresh();
+        scrollPosition = null;
         backupFolderList.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
@@ -140,10 +204,23 @@
         // time the screen returns to the foreground.
         presenter.attachView(this);
         tracker.callTracker(TrackerSection.PI_AUTO_UPLOAD_FOLDER_SELECTION);
+        // Folders may have come or gone while the screen was stopped. The reload has to wait
+        // until the view is attached again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnResume = true;
     }
 
     @Override
     protected void onDestroy() {
+        loadingSpinner.removeCallbacks(showSpinnerTask);
         presenter.detachView();
         // Only a finishing activity kills its presenter; otherwise the presenter is left with
         // presenterProvider under the same id for the recreated activity.
